The install referrer usually says which marketing campaign brought the user, but the class gives no direct access to that. parseReferrer recognises the UTM keys and then does nothing with them, so anyone who needs the source, medium, campaign, term or content must look up raw keys in referrerParams and decode the values themselves.

Please expose these five values, decoded and ready to display. An absent or empty value should read as null, and a referrer with no UTM values should be recognisable as such. A badly encoded value must not break referrer loading. referrerParams and the cached data must stay as they are.

parseReferrer ends with a loop over the parsed keys whose `when` lists all five UTM names and maps each of them to `Unit`. The comment above the loop admits that no branch acts on them. The class therefore knows which keys matter for attribution, yet the only result a reader gets is `referrerParams`, a plain map with the text exactly as it came out of the split.

That map is awkward for this purpose in two ways. A caller has to repeat the key names as string literals, where a typo silently yields null. The caller also has to know that the values may still be URL-encoded, because nothing in this step decodes them. Both belong in the place that already parses the referrer.

The smallest step would be to fill in the empty branches and store five separate nullable properties, matching `referrerUrl` and its neighbours. I prefer one immutable `Campaign` object behind a single property. Parsing happens on a background thread, and the header warns that a caller may read the fields before that work is finished. With five separate properties, such a caller could see a source from the new referrer and a medium that is not set yet. With one reference it sees either null or a complete set. I mark the property `@Volatile` so that the finished object becomes visible to other threads, and I give it a private setter because only parseReferrer should fill it.

I considered decoding the values in `referrerParams` itself and decided against it. Existing readers of that map may already decode what they take from it, and a second decoding would damage any value that contains a literal percent sign or plus. The map therefore stays raw, and only the new object holds decoded text.

Take the referrer `utm_source=news%20letter&utm_campaign=spring+sale&x=1`. Under the present lines, `referrerParams` holds `news%20letter`, `spring+sale` and `1`, and the loop runs over the three keys without any effect. Under the new lines the map is the same, and `campaign` has source `news letter` and name `spring sale`, while medium, term and content are null. The plus becomes a space because `URLDecoder` follows the form encoding that query strings commonly use.

Malformed encoding needs care. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete escape, and an exception leaving parseReferrer would probably stop its caller before the install times and version are stored. A cosmetic problem in a marketing link must not cost us those. `decodeValue` therefore catches that exception and returns the raw text. For `utm_source=50%&utm_medium=`, the present lines again do nothing beyond filling the map. The new lines give source `50%`, and medium is null because its value is empty.

I treat an empty value as absent because `utm_medium=` tells a reader no more than a missing key does, and a single check for null is easier to get right. For the same reason, `readCampaign` returns null when all five values are null, so a null `campaign` after parsing means that the referrer carries no UTM information. Null also covers the time before parsing. That ambiguity is the one the header already describes for the other fields, and I state it in the property's comment rather than invent a separate loading state. Every call to parseReferrer assigns `campaign` afresh, so parsing a referrer without UTM keys, or a null one, also clears an earlier result.

Some limits of the existing split carry over. As its comment says, only the first two parts around `=` are used, so `utm_content=a=b` gives content `a`, whereas `utm_content=a%3Db` gives `a=b`. Changing that would change `referrerParams` as well, so I leave it alone.

Nothing new goes into the preferences. The header says that the listener fills the fields through parseReferrer and writes them to the cache, and the UTM values can always be derived from the referrer again. An install whose referrer is already cached should therefore get its campaign when that cached URL is parsed, with no migration. I add this to the header so that nobody later thinks a cache entry is missing. Existing users of the class are unaffected: the application calls `getInstance`, and the listener holds an instance and calls `logInfo`, and neither of these changes.

Tests should pin down the two example referrers above, including the unchanged raw map, and a referrer such as `a=1`, for which `campaign` must be null. One more test should parse a referrer with UTM values and then null on the same instance, and expect `campaign` to be null again. The constructor is private and starts background work, so such a test has to obtain its object through `getInstance` and make sure that the initial load does not interfere.

@@ -4,7 +4,8 @@
  * preferences. Only if that leaves no referrer URL does it connect an InstallReferrerClient, whose
  * InstallReferrerListener fills the same fields through parseReferrer and writes them back to the
  * cache. Until that work finishes the fields stay null or zero, so a caller reading them right
- * after getInstance may see empty values.
+ * after getInstance may see empty values. The UTM values in campaign have no cache entry of their
+ * own, because parseReferrer derives them from the referrer every time.
  */
 package app.referrer
 
@@ -13,6 +14,7 @@
 import app.error2.ErrorReporter
 import logging.LogLevel
 import com.android.installreferrer.api.InstallReferrerClient
+import java.net.URLDecoder
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,15 @@
     var referrerClickTime: Long = 0
     var appInstallTime: Long = 0
     var installVersion: String? = null
+
+    /**
+     * The decoded UTM values of the referrer. Null until a referrer has been parsed, and also when
+     * the parsed referrer carries no UTM value.
+     */
+    @Volatile
+    var campaign: Campaign? = null
+        private set
+
     /**
      * Sends the message to ErrorReporter's handler at INFO level. When no handler is set, the
      * message is dropped.
@@ -40,7 +51,8 @@
      * The greedy regex strips everything up to the last "&referrer=". The rest is split on "&" and
      * each piece on "=", and pieces without a value are skipped. Example: "a=1&b&c=2=3" gives
      * {a=1, c=2}, because only the first two parts of each split are used. Null input yields an
-     * empty map, not null.
+     * empty map, not null. The map keeps the values as they were received, while campaign holds the
+     * UTM values in decoded form.
      */
     internal fun parseReferrer(referrerUrl: String?) {
         this.referrerUrl = referrerUrl
@@ -60,12 +72,34 @@
             }
         }
         referrerParams = map
-        // UTM keys are matched here, but no branch acts on them
-        for (key in map.keys) {
-            when (key) {
-                "utm_source", "utm_medium", "utm_term", "utm_content" -> Unit
-                "utm_campaign" -> Unit
-            }
+        campaign = readCampaign(map)
+    }
+
+    /**
+     * Collects the UTM values from the parsed parameters. Returns null when none of them is set.
+     */
+    private fun readCampaign(params: Map<String, String>): Campaign? {
+        val source = decodeValue(params["utm_source"])
+        val medium = decodeValue(params["utm_medium"])
+        val name = decodeValue(params["utm_campaign"])
+        val term = decodeValue(params["utm_term"])
+        val content = decodeValue(params["utm_content"])
+        if (source == null && medium == null && name == null && term == null && content == null) {
+            return null
+        }
+        return Campaign(source, medium, name, term, content)
+    }
+
+    /**
+     * Undoes the URL encoding of a single value. An empty value counts as missing, and a value
+     * with malformed encoding is returned as it is, so that it cannot abort the parsing.
+     */
+    private fun decodeValue(value: String?): String? {
+        if (value == null || value.isEmpty()) return null
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            value
         }
     }
 
@@ -124,6 +158,17 @@
         }
     }
 
+    /**
+     * The UTM values of one referrer. A value that is missing or empty there is null here.
+     */
+    data class Campaign(
+        val source: String?,
+        val medium: String?,
+        val name: String?,
+        val term: String?,
+        val content: String?
+    )
+
     companion object {
         private val TAG = "InstallReferrer"
 
